The service line at the top of the goods detail page is only ever written, never hidden. When a product has no service descriptions, the row in the visible layout stays on screen and clickable. It shows either a blank line or the titles left over from an earlier load of the page. A null list crashes the page outright. The activity-label tips next to it already disappear when their list is empty. The service rows should behave the same way in all three layouts: hidden when there is nothing to describe, and shown again once descriptions arrive.

Today setData hands data.getServiceDescriptions() straight to initRecyclerviewDescription, and that method starts with list.size(). The comment in setData says so plainly: the list must not be null. When the list is non-empty, the method writes up to four titles joined with "." into mTvService, mTvService1 and mTvService2. When it is empty, it does nothing at all.

That last case is the gap. The activity calls setData more than once; it passes isFirstLoad as both the position flag and the flag argument, so later loads clearly happen. Suppose one load brings ["A"] and a later one brings an empty list. The page keeps showing "A" under the service row, and the row still opens the activity's service view through onClick. If the first load is already empty, the row shows whatever text the layout gives it, probably nothing, next to a tappable area that leads to an empty service dialog.

The activity-name block in innerData already does the right thing for its own data. A non-empty list shows tipsLl, tipsLlStyle1 and tipsLlStyle2, and an empty list sets all three to GONE. The service rows should follow the same pattern, so that the visible style container never carries a row with nothing behind it.

I treat null the same as empty. Both mean there is nothing to describe, and hiding the row is the natural outcome. This is not a blanket null guard; it is part of deciding what the row shows. In either case I set mLlModelSerice, mLlModelSerice1 and mLlModelSerice2 to GONE and return. In the non-empty case I set all three back to VISIBLE, because an earlier empty load may have hidden them. Whether each row is visible on screen is still decided by its parent style container, which innerData switches on detailModel. Touching all three rows keeps them in step, just as the rest of the file does for most mirrored widgets. These rows are registered as click targets in every layout, so they are probably visible by default. Forcing VISIBLE should only restore that default rather than reveal something a layout meant to hide, but the layout still has to be checked.

While I am in the method, I collapse the four-branch if chain into one string built from the first min(size, 4) titles. That string is then set on the three text views. This is not a cosmetic refactor: the early return for the empty case and the single visibility restore read much more clearly around one join than around four copies of it. I keep the joining exact. I start from the first title and concatenate "." plus each further title with plain string concatenation, rather than a StringBuilder. That matters for a single entry whose title is null. The old code called setText(null), which shows nothing, and starting from the raw first title keeps that. For two or more entries, a null title already became "null" through concatenation, and it still does. The separator stays ".", and the cap stays at four entries.

Two examples. With five titles A, B, C, D, E, the old code takes the size > 3 branch and writes "A.B.C.D" to all three views; the new code caps the count at four and writes the same "A.B.C.D", with the rows visible. With an empty list after an earlier ["A"], the old code leaves "A" on screen with the row tappable; the new code hides all three service rows. A null list used to throw from list.size() inside setData, before innerData ever ran. Now it hides the rows, and innerData goes on to fill prices and labels as usual.

Nothing else in the fragment depends on the service text. onClick still delegates the service rows to modelService, and a hidden row simply receives no clicks. innerData's layout selection runs after initRecyclerviewDescription and touches only the style containers, not these rows, so the order inside setData is unaffected.

Several comments become false and need mending. The header says setData "fills the service line", which should now say it fills or hides it. The setData comment insists the list must not be null, which is no longer required. The method's Javadoc says an empty list leaves the texts unchanged, which is exactly the behaviour I am removing. I also add a short note on the service-row fields saying they follow the description list.

A test should pin down four things. First, one, two, four and five titles still produce "A", "A.B", "A.B.C.D" and "A.B.C.D" in all three text views, with the rows visible. Second, an empty list and a null list both leave all three rows GONE without throwing. Third, a non-empty load after an empty one makes the rows visible again with the new text. Fourth, a single null title still shows as an empty text rather than "null".

@@ -4,7 +4,7 @@
  * sets of widgets, and detailModel 1, 2 or 3 decides which set is shown. The host activity must be
  * a GoodsDetailsActivity: clicks on the coupon, service and specification rows, and several state
  * changes, are passed to it by casting getActivity(). setData stores the response and the views it
- * is given, fills the service line, then runs innerData. For detailModel 2 innerData can start a
+ * is given, fills or hides the service line, then runs innerData. For detailModel 2 innerData can start a
  * countdown that finishes the activity. On the first visit innerData can chain three guide
  * overlays.
  */
@@ -78,6 +78,10 @@
     private TextView mTvMoney,mTvMoney1,mTvMoney2;
     private TextView mTvMoneyIcon,mTvMoneyIcon1,mTvMoneyIcon2;
     private TextView mTvSpecifications,mTvSpecifications1,mTvSpecifications2;
+    /**
+     * Service rows, one per layout. They are hidden while the response has no service
+     * descriptions and shown again once it has some.
+     */
     private LinearLayout mLlModelSerice,mLlModelSerice1,mLlModelSerice2;
     /**
      * Bottom buy bar owned by the activity, handed in through setData. It is the target of the
@@ -285,8 +289,8 @@
         this.mIvGif = mIvGif;
         this.mAnimNewPlayerContainer = mAnimNewPlayerContainer;
         this.mIsFirstTimeStartGoodsDetail = mIsFirstTimeStartGoodsDetail;
-        // getServiceDescriptions() must not be null, because initRecyclerviewDescription calls
-        // size() on it directly.
+        // A null or empty getServiceDescriptions() hides the service rows instead of leaving an
+        // empty or outdated line on screen.
         initRecyclerviewDescription(data.getServiceDescriptions());
         innerData(data,mPosition,mLlBottomBuy,flag,mIvGif,mIsFirstStartGoodsDetail,mIsFirstTimeStartGoodsDetail);
     }
@@ -546,28 +550,31 @@
     }
     /**
      * Joins the titles of up to four service descriptions with ".", so three entries A, B, C read
-     * "A.B.C". Entries after the fourth are ignored, and an empty list leaves the texts unchanged.
+     * "A.B.C". Entries after the fourth are ignored. A null or empty list hides the service rows
+     * of all three layouts, and a non-empty list shows them again.
      */
     private void initRecyclerviewDescription(List<GoodsDetailResponse.DataBean.ServiceDescriptionsBean> list) {
-        if (list.size()>0){
-            if (list.size() == 1) {
-                mTvService.setText(list.get(0).getTitle());
-                mTvService1.setText(list.get(0).getTitle());
-                mTvService2.setText(list.get(0).getTitle());
-            }else if (list.size() == 2){
-                mTvService.setText(list.get(0).getTitle() + "." + list.get(1).getTitle());
-                mTvService1.setText(list.get(0).getTitle() + "." + list.get(1).getTitle());
-                mTvService2.setText(list.get(0).getTitle() + "." + list.get(1).getTitle());
-            }else if (list.size() == 3){
-                mTvService.setText(list.get(0).getTitle() + "." + list.get(1).getTitle() + "." + list.get(2).getTitle());
-                mTvService1.setText(list.get(0).getTitle() + "." + list.get(1).getTitle() + "." + list.get(2).getTitle());
-                mTvService2.setText(list.get(0).getTitle() + "." + list.get(1).getTitle() + "." + list.get(2).getTitle());
-            }else if (list.size() > 3){
-                mTvService.setText(list.get(0).getTitle() + "." + list.get(1).getTitle() + "." + list.get(2).getTitle()+ "." + list.get(3).getTitle());
-                mTvService1.setText(list.get(0).getTitle() + "." + list.get(1).getTitle() + "." + list.get(2).getTitle()+ "." + list.get(3).getTitle());
-                mTvService2.setText(list.get(0).getTitle() + "." + list.get(1).getTitle() + "." + list.get(2).getTitle()+ "." + list.get(3).getTitle());
-            }
+        if (list == null || list.isEmpty()) {
+            // Nothing to describe: hide the rows so neither a blank line nor titles from an
+            // earlier call stay on screen.
+            mLlModelSerice.setVisibility(View.GONE);
+            mLlModelSerice1.setVisibility(View.GONE);
+            mLlModelSerice2.setVisibility(View.GONE);
+            return;
         }
+        // Plain concatenation keeps a single null title as null, so the view shows no text.
+        String services = list.get(0).getTitle();
+        int count = Math.min(list.size(), 4);
+        for (int i = 1; i < count; i++) {
+            services = services + "." + list.get(i).getTitle();
+        }
+        mTvService.setText(services);
+        mTvService1.setText(services);
+        mTvService2.setText(services);
+        // An earlier call with no descriptions may have hidden the rows.
+        mLlModelSerice.setVisibility(View.VISIBLE);
+        mLlModelSerice1.setVisibility(View.VISIBLE);
+        mLlModelSerice2.setVisibility(View.VISIBLE);
     }
     /**
      * Shows three guide overlays in a row, each from its own builder. First, a dimmed highlight of
